The bottom navigation hides two fallbacks. An intent destination with no matching mode lands in Viewer, and a failed user model read gives an empty avatar URL, both without any trace. Log each case so a wrong tab bar or missing avatar can be diagnosed, with behaviour unchanged.

Two places here replace an unexpected input with a safe value and say nothing about it. The `else` branch of the destination check pushes `BottomNavDestinationType.Viewer`, exactly as the branch just above it does, so a destination nobody classified looks the same as a real viewer destination. In the profile code, the catch of `RuntimeException` returns an empty string and drops `e`, so the reason for the failed `userModel.logoURL` read is lost.

I keep both fallbacks, because they are sensible results for the UI, and only make them visible through `android.util.Log` at warning level. A small private `logFallback` keeps the tag in one place and takes an optional cause, which lets the avatar case carry its stack trace. Logging every incoming intent would also work, but the ordinary cases would then bury the two that matter. Narrowing the catch or rethrowing would change what the user sees, which is not wanted.

`Destinations.Default` needs care. `ViewerLandingActivity` does push `IntentReceived(null)`, and a null intent resolves to `Default`, so a warning there would be noise on a normal path. I therefore skip `Default` in the `else` branch and log only other destinations. The message holds just the destination name, not the intent or its extras, and the avatar message does not include a URL.

If reading `logoURL` throws an `IllegalStateException`, the present code yields "" and leaves no trace; the new code yields the same "" and logs a warning with that exception attached. If `Default` reaches the `else` branch, Viewer is pushed silently both before and after. Any other destination that reaches it still pushes Viewer, but now its name is logged first. Tests should pin down the unchanged Viewer push and empty URL, plus the absence of a warning for `Default`. Local JVM tests that reach these branches need `Log` mocked or default return values enabled, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 package tv.twitch.android.feature.viewer.landing.bottomnavigation
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Flowable
 import javax.inject.Inject
@@ -154,7 +155,13 @@
                     }
 
                     else -> {
-                        // Viewer is a safe default
+                        // Viewer is a safe default. A null intent or a missing extra resolves to
+                        // Destinations.Default, so only other destinations are worth logging.
+                        if (destination != Destinations.Default) {
+                            logFallback(
+                                "No bottom navigation mode for ${destination.name}, using Viewer"
+                            )
+                        }
                         requestBottomNavChangeEvents.pushUpdate(BottomNavDestinationType.Viewer)
                     }
                 }
@@ -185,10 +192,19 @@
         val userProfileUrl = try {
             twitchAccountManager.userModel.logoURL
         } catch (e: RuntimeException) {
+            logFallback("Could not read the user's logo URL, using an empty one", e)
             ""
         }
 
         _userProfileUrlState.value = userProfileUrl
+    }
+
+    /**
+     * Records that a safe value replaced an unexpected one. Messages must not contain intent
+     * extras or user data.
+     */
+    private fun logFallback(message: String, cause: Throwable? = null) {
+        Log.w("BottomNavViewModel", message, cause)
     }
 
     private fun observeBadgeData(): Flowable<Map<Int, BadgeData>> {
